In the settlement list, the quantity label is "x" followed by the raw text of skuQuantity. A quantity that arrives as 2.0 therefore reads "x2.0" instead of "x2", and a row with no quantity still gets an "x" with no number after it. People check this list when settling, so the count should read as a plain number.

Trailing zeros after the decimal point should go, real fractions should stay, and large values should never appear in exponent form. A missing or blank quantity should show no label. Quantity text that is not a number should appear as it does today.

The bind method makes the quantity label by putting "x" in front of whatever CommonUtils.getString returns for skuQuantity. The comment above that line promises that a quantity of 2 is shown as "x2", but nothing there makes it so. The label is only as good as the spelling of the stored value. The row is a Map<String, Object>, so the value can be an Integer, a Double or a String, and each of those can spell the same count differently.

The clearest case is a quantity held as the text "2.0": the present line shows "x2.0". A Double of 2.0 most likely ends up the same way, since getString probably uses the value's ordinary text, though that helper still has to be checked. Doubles are a realistic input, because maps filled from JSON by a generic parser often hold every number as a Double. Large doubles are worse: the ordinary text of 10000000.0 is "1.0E7", which nobody should have to read as a count of goods.

The second weakness is in the same expression. The "x" is added unconditionally, so a row without skuQuantity, or with an empty one, still gets a prefix with no number behind it. What follows the "x" depends on what getString gives for a missing key, but neither a bare "x" nor a placeholder word tells the reader anything. Showing nothing is more honest, and it belongs to the same decision about what the label says.

I want the label built from the numeric value, not from its spelling. BigDecimal fits: it parses the text of an Integer, a Double or a numeric String alike, stripTrailingZeros removes the meaningless zeros, and toPlainString never uses an exponent. Casting to int would be shorter, but it would turn 1.5 into 1, and a settlement list must not misstate a quantity. Cutting a ".0" suffix off the string would miss "2.00" and do nothing for "1.0E7". I also read the value straight from the map, so the result does not hinge on how getString treats non-string values.

With the new code, a Double 2.0 becomes the text "2.0", parses, loses its zero and shows as "x2". The text "1.50" shows as "x1.5", and the Double 10000000.0 shows as "x10000000". An Integer 2 still gives "x2". An Integer 100 is worth a thought, because stripping its zeros leaves BigDecimal holding 1E+2; toPlainString turns that back into "100", so the label is "x100". Calling toString there would introduce the very exponent form I am trying to remove.

Zero gets its own branch. Some older runtimes leave the scale of a zero value alone in stripTrailingZeros, so "0.0" could survive as it is; testing signum and returning "x0" avoids relying on that. Text that does not parse, such as "2 boxes", raises NumberFormatException, and I catch it and return "x" plus the text, which is how such a value reads now. Failing to bind a row over an odd quantity would be a poor trade.

For a missing or blank quantity I return an empty string and still call setText with it. Row views are recycled, so skipping the call would leave the previous row's quantity on screen. I prefer empty text to hiding the view, because other parts of the row layout may be positioned against it. The name and the isGiving marker are not involved. ScanningSettlementActivity creates the adapter with a context and passes its list to setItems, and neither of those calls needs to change. The class comment does need new wording, since it describes the quantity as simply "x" plus skuQuantity.

A test should pin the label for Integer 2, Double 2.0, "1.50", Integer 100, Double 10000000.0, "0.0", "2 boxes", an empty string and an absent key. It should also bind a row without a quantity to a holder that has just shown "x2" and confirm that the label is cleared. The formatting does not touch any view, so most of those cases come down to a map going in and a string coming out.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only settlement list with one row per map. The product name comes from the row's
- * nested skuResDto map, and the quantity is shown as "x" plus skuQuantity. A marker image appears
- * only when isGiving is true. The list stays null until setItems, so there are no rows before
- * that.
+ * nested skuResDto map. The quantity is shown as "x" plus skuQuantity written as a plain number,
+ * without trailing zeros or an exponent, and is left empty when the row has no quantity. A marker
+ * image appears only when isGiving is true. The list stays null until setItems, so there are no
+ * rows before that.
  */
 package com.fenbevan.offlineStore.adpater;
 
@@ -19,6 +20,7 @@
 import com.fenbevan.takecat.databinding.ScanningSettlementItemBinding;
 import com.fenbevan.tools.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -51,8 +53,8 @@
         Map<String, Object> skuResDto = CommonUtils.getNestedMap(items.get(position),"skuResDto");
         dataBinding.imageView.setVisibility(CommonUtils.getBoolean(item,"isGiving")?View.VISIBLE:View.GONE);
         dataBinding.textView.setText(CommonUtils.getString(skuResDto,"name"));
-        // Example: skuQuantity 2 is shown as "x2".
-        dataBinding.textView2.setText("x" + CommonUtils.getString(item,"skuQuantity"));
+        // Always set, even when empty, so that a recycled row does not keep an old quantity.
+        dataBinding.textView2.setText(getQuantityLabel(item));
     }
 
     @NonNull
@@ -64,6 +66,32 @@
         return new ScanningSettlementViewHolder(dataBinding.getRoot());
     }
 
+    /**
+     * Builds the quantity label of a row. skuQuantity may be an integer, a decimal or text, so
+     * the label follows the number itself and not the way it happens to be spelled.
+     * Examples: 2 and 2.0 are both shown as "x2", 1.50 is shown as "x1.5".
+     */
+    private static String getQuantityLabel(Map<String, Object> item) {
+        Object value = item.get("skuQuantity");
+        String text = value != null ? String.valueOf(value) : "";
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a number, so show the text as it came.
+            return "x" + text;
+        }
+        // Older runtimes do not strip the zeros of a value such as 0.0.
+        if (quantity.signum() == 0) {
+            return "x0";
+        }
+        // toPlainString, because stripping turns 100 into 1E+2.
+        return "x" + quantity.stripTrailingZeros().toPlainString();
+    }
+
     private class ScanningSettlementViewHolder extends RecyclerView.ViewHolder{
 
         public ScanningSettlementViewHolder(@NonNull View itemView) {
